Tapping the check box of a habit that is counted several times a day gives no confirmation at the moment of the tap. The row hands the tap on and stays as it is until it is bound again, so it is easy to tap twice or wonder whether the count went up. We want a brief touch and visual response on the check box when a tap is accepted, and a visibly different one when the habit was already complete. Taps on skipped habits, on dates that cannot be checked, or on rows with no check handler should stay silent.

In onCheckClick the row takes the bound todo, invokes todo.onCheck and then works through a series of date and state tests. The last two are the isSkipped return and the isBeforeCountLimit return, and after them the function simply ends. Every path that survives the tests therefore does nothing more than the rejected ones do. The holder gives no sign of its own that the tap was taken, and the user has to wait for whatever the callback sets in motion to come back through bind.

That matters more for this kind of row than for a plain to-do. bind reads a FrequencyRoutine and passes its frequencyPerDay to the binding, so the habit is meant to be checked repeatedly within one day. With a frequency of 4, the early taps are partial steps, and I expect the box itself changes little between them. A small confirmation in the hand and on the box answers the question directly, without waiting for new data.

The tests already in onCheckClick sort taps into the groups I need. A future date, an over-limit date, a skipped habit and a date for which isBeforeCountLimit holds all leave before the end, so the end of the function is the natural home for the response. I leave the tests and their order alone. The alternative is to respond right next to the callback, but the existing comment points out that the callback fires before any date test, so a response there would also confirm taps on dates that cannot be checked. That comment also says that the date only changes whether an event is logged; this stops being true, so it has to mention the response as well.

A second alternative is to animate from bind when the progress changes. I decide against it because a holder is recycled: a different progress in bind may just mean a different habit has scrolled into the row, and telling the two apart needs an identity for the todo that I would have to go and look up. A tap is unambiguous, since it happens on this holder with this todo.

A habit that is already complete deserves its own look. Another tap on it cannot take it any further, and probably takes the check back, though what the handler does there still has to be checked. I let the frame start larger for an unfinished habit and smaller for a complete one. The state has to be read before todo.onCheck runs, because the handler might change the todo synchronously and the flag would then describe the result of the tap and not its starting point. If onCheck is null nothing receives the tap, so there is nothing to confirm and the row stays quiet.

Take a todo with isChecked false on a date that passes every test. Today the tap invokes the handler and the function falls off its end with the frame untouched. With the new behaviour the handler is invoked just the same, then the frame gives a VIRTUAL_KEY haptic, jumps to a scale of 1.15 and settles to 1 over 180 milliseconds. With isChecked true at the moment of the tap, the frame starts at 0.85 and settles to 1 in the same time. With isSkipped true, both versions return at the same line and the frame does not move.

For the motion I set the starting scale at once and animate only the way back. There is one animation with one target, so it needs no end action and it comes to rest at 1 however the row is used meanwhile. Fast tapping is the normal case here, so a second tap cancels the running animation and starts again from the full offset; otherwise quick taps would blur into one. When the system has animations switched off, the frame should land on 1 straight away, and the vibration follows the user's own touch feedback setting.

I deliberately do not reset the scale in bind. A successful check most likely leads to this row being bound again very soon, and a reset there would cut the pulse short just when it is wanted. The cost is that a row recycled within those 180 milliseconds finishes the tail of a pulse for another habit, which is barely noticeable and always ends at normal size. Two things are worth a look on a device: whether the parent clips the frame at 1.15, and whether the list's change animation swaps in another holder and hides part of the pulse.

The adapter constructs the holder with the binding and the view model, and a click listener calls onCheckClick without arguments; both keep working because the constructor and that signature stay as they are. A test should pin down that the handler is still invoked exactly once per tap, that the frame leaves scale 1 only for accepted taps, that the direction follows the state before the handler ran, and that the scale is back at 1 once the animation is over. The skipped case and the null handler each deserve an assertion that the frame never moves.

@@ -1,5 +1,7 @@
 package com.calsazo.calsazo.feature.todo.view.list
 
+import android.view.HapticFeedbackConstants
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.calsazo.domain.feature.todo.model.Goal
 import com.calsazo.domain.feature.todo.model.Routine
@@ -27,8 +29,11 @@
 
         fun onCheckClick() {
             val todo = binding.todo ?: return
+            // Read before the callback, which may change the todo.
+            val wasChecked = todo.isChecked
             // This callback fires before any date test, so a future or over-limit date only
-            // changes whether the event below is logged.
+            // changes whether the event below is logged and whether the tap is confirmed with
+            // feedback.
             todo.onCheck?.invoke(todo)
 
             val date = viewModel.selectedDate.value.currentDate
@@ -47,12 +52,42 @@
             if (TodoViewModel.isBeforeCountLimit(date)) {
                 return
             }
+
+            // Without a handler nothing took the tap, so there is nothing to confirm.
+            if (todo.onCheck != null) {
+                playCheckFeedback(wasChecked)
+            }
         }
 
         fun onCheckLongClick(): Boolean {
             val todo = binding.todo ?: return false
             todo.onCheckBoxLongClick?.invoke(todo)
             return true
+        }
+
+        /**
+         * Confirms an accepted tap with a short vibration and a pulse of the check frame.
+         * The frame starts larger when the habit was still unfinished and smaller when it was
+         * already complete, then settles at its normal size.
+         */
+        private fun playCheckFeedback(wasChecked: Boolean) {
+            val checkFrame = binding.habitCheckBoxFrameLayout
+            checkFrame.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+            // A quick second tap starts the pulse over, so that every count is noticeable.
+            val startScale = if (wasChecked) COMPLETE_TAP_SCALE else COUNT_TAP_SCALE
+            checkFrame.animate().cancel()
+            checkFrame.scaleX = startScale
+            checkFrame.scaleY = startScale
+
+            // bind() leaves the scale alone: the check itself may rebind this row mid-pulse, and
+            // the animation always ends at the normal size.
+            checkFrame.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CHECK_PULSE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
 
         fun bind(goal: Goal?, todo: Todo) {
@@ -84,4 +119,14 @@
 
             binding.executePendingBindings()
         }
+
+        private companion object {
+            // Scale at which the pulse starts for a tap on an unfinished habit.
+            const val COUNT_TAP_SCALE = 1.15f
+
+            // Scale at which the pulse starts for a tap on an already complete habit.
+            const val COMPLETE_TAP_SCALE = 0.85f
+
+            const val CHECK_PULSE_DURATION_MS = 180L
+        }
 }
